When a page request for a magazine tab fails, the grid keeps asking for the same page again. This happens on every scroll event while the end of the list is on screen. Each attempt is another request to a failing server and another "IndexMagazine / Access" analytics event. A single transient failure gets no second chance either. It goes straight to onError.

A failed page request should be tried again a couple of times on its own before it counts as failed. Once it has failed, scrolling should stop requesting more pages until the user pulls to refresh or the list is re-initialised.

Today, load builds one request from requestMagazine, runs it on a new thread and delivers on the main thread. The doOnUnsubscribe hook stops the spinner and clears mBacknumberSubscriptions. That hook runs on success, on error and on clear(). In the scroll listener, the guard before load(mPager.getNextPage()) only checks for unbound views, a null pager, a last page and a pending subscription. None of these remembers that the previous attempt failed.

So after an error, the composite is empty again and mPager is unchanged, because onError never touches it. The next onScroll with firstVisibleItem + visibleItemCount == totalItemCount asks for the very same page. AbsListView calls onScroll repeatedly during a drag or fling, so a user sitting at the bottom of the grid on a bad connection fires request after request. load also sends mAnalyticsManager.sendEvent("IndexMagazine", "Access", "List") each time, which inflates that metric with failures.

Take a concrete case. The grid holds two DB books plus page 1 from the server, and mPager says page 1 is not the last. The user scrolls to the end, load(2) fails, and the composite clears. Every further scroll event at the bottom calls load(2) again, each with its own analytics event. Under the new lines, the request is sent up to three times in total: the first try plus two retries. After that, onError marks paging as failed and later scroll events return at the guard. A pull-to-refresh goes through initLoad, which forgets the failure and starts paging again from a fresh Pager.

I want two things. The first is a small automatic retry so a momentary network drop doesn't end paging. RxJava 1's retry(n) operator fits, since the file already builds an rx chain. I place it after subscribeOn and before observeOn. That way each resubscription goes back through the background scheduler and the request never runs on the main thread. Because it sits upstream of doOnUnsubscribe, the internal resubscriptions do not fire the hook. The spinner stays on and the composite stays non-empty across retries, so the scroll listener still sees the load as busy. This relies on requestMagazine returning a cold observable that re-issues the call on resubscription, which is probably how the manager builds it but still has to be checked.

The second is a fragment-level flag, mPagingFailed. onError sets it, initLoad clears it, and the scroll guard tests it. I considered clearing it in onNext instead, but once it is set no further page request is made from scrolling, so onNext could never run to clear it. initLoad is the one place where every restart passes: pull-to-refresh, OnInitializeEndEvent and onViewCreated. I also considered stopping paging by forcing the pager into a last-page state. That would mutate a server-provided object and lie about paging. A separate flag keeps mPager's meaning intact.

The retry count goes into a named constant, REQUEST_RETRY_COUNT = 2, next to EXTRAS_MAGAZINE_TYPE. That keeps the chain readable and puts the policy in one spot. I keep the count small because there is no delay between attempts. The goal is to ride out a blip, not to poll a dead server.

Edge cases. If a page emits some backnumbers and then errors, retry re-emits from the start. mAdapter.addItem already skips books that are listed, so rows are not duplicated. The analytics event is sent once per load call, not per retry, because retry lives inside the observable. The existing empty-text logic in onError is unchanged: it still shows only when the adapter has no rows. Clearing the composite in initLoad or onDestroyView still unsubscribes the whole retrying chain. An empty grid after a failed first page no longer triggers scroll-driven loads either, because the flag is set there too.

Several comments have to follow the behaviour. The header comment says the listener asks for the next page while no request is held and the pager is not on its last page; it now also needs "no request has failed since the last initLoad". The comment in initLoad, the one above the chain, the onError comment, the scroll guard comment and the onRefresh comment each get a short addition. None of these changes alter callers. newInstance, notifyDataSetChanged and initLoad keep their signatures, and the pager adapter only uses the first two.

A test should pin down three things. First, a requestMagazine that fails twice and then succeeds delivers its rows with a single analytics event. Second, one that always fails reaches onError after three subscriptions and then makes no further request on scroll events at the end. Third, after initLoad a scroll to the end requests the next page again.

@@ -3,7 +3,9 @@
  * from the local DB, and server pages from BacknumberManager are appended as the user scrolls to
  * the end. initLoad rebuilds the adapter and requests the pager's current page. load fetches off
  * the main thread and delivers rows on it, and the scroll listener asks for the next page only
- * while no request is held in mBacknumberSubscriptions and the pager is not on its last page.
+ * while no request is held in mBacknumberSubscriptions, the pager is not on its last page and no
+ * request has failed since the last initLoad. A failed request is sent again a few times before
+ * it counts as failed.
  * Pull-to-refresh and the bus's OnInitializeEndEvent both restart through initLoad. Injection in
  * onAttach and view binding in onCreateView must both happen before the first load in
  * onViewCreated.
@@ -61,6 +63,12 @@
    */
   private static final String EXTRAS_MAGAZINE_TYPE = "magazineType";
 
+  /**
+   * How many more times a failed page request is sent before onError reports it, so a request is
+   * tried at most REQUEST_RETRY_COUNT + 1 times.
+   */
+  private static final int REQUEST_RETRY_COUNT = 2;
+
   @BindView(R.id.top_magazine_refresh) protected SwipeRefreshLayout mRefresh;
   @BindView(R.id.top_magazine_gridview) protected GridView mGridView;
   @BindView(R.id.top_magazine_empty_text) protected TextView mEmptyText;
@@ -72,6 +80,13 @@
    * scroll listener's next request.
    */
   private Pager mPager;
+
+  /**
+   * Set when a page request still fails after its retries. The scroll listener then stops asking
+   * for further pages until initLoad starts over, so a failing server is not asked again on every
+   * scroll event at the end of the grid.
+   */
+  private boolean mPagingFailed;
 
   /**
    * Holds at most one page request in flight: initLoad clears it before adding, and the scroll
@@ -148,9 +163,11 @@
   public void initLoad() {
     // A fresh Pager restarts paging from its current page. Rebuilding the adapter from DB books
     // drops every server page loaded earlier, and a page request still loading is dropped too, so
-    // its end cannot clear the new request.
+    // its end cannot clear the new request. A failure remembered from the earlier rows is
+    // forgotten as well, so scrolling to the end pages again.
     mBacknumberSubscriptions.clear();
     mPager = new Pager();
+    mPagingFailed = false;
 
     ArrayList<Book> books = getInitBooks();
     mAdapter = new TopMagazineListAdapter(mContext, books);
@@ -216,10 +233,13 @@
       return;
     }
 
-    // subscribeOn runs the request on a new thread; observeOn delivers onNext and onError on the
-    // main thread, where views and the adapter are touched.
+    // subscribeOn runs the request on a new thread; retry sends it again, on a new thread, up to
+    // REQUEST_RETRY_COUNT times before the error goes on. Retrying upstream of doOnUnsubscribe keeps
+    // the spinner on and the composite busy between attempts. observeOn delivers onNext and onError
+    // on the main thread, where views and the adapter are touched.
     mBacknumberSubscriptions.add(mBacknumberManager.requestMagazine(mMagazineType, page)
         .subscribeOn(Schedulers.newThread())
+        .retry(REQUEST_RETRY_COUNT)
         .observeOn(AndroidSchedulers.mainThread())
         .doOnUnsubscribe(new Action0() {
           @Override
@@ -237,6 +257,8 @@
 
           @Override public void onError(Throwable e) {
             Timber.e(e, "backnumber get failed: %d", page);
+            // Every retry has failed too; scrolling stops paging until initLoad clears this.
+            mPagingFailed = true;
             // Shows the empty text only when no row exists. With two DB books the count is 2 and
             // the text stays hidden.
             mEmptyText.setVisibility(mAdapter.getCount() >= 1 ? View.GONE : View.VISIBLE);
@@ -309,11 +331,13 @@
       // True when the last item is on screen, e.g. firstVisibleItem 4 + visibleItemCount 6 ==
       // totalItemCount 10.
       if (firstVisibleItem + visibleItemCount == totalItemCount) {
-        // A pending request, a final page or unbound views stop the next-page load, so scroll
-        // events during a load don't stack requests.
+        // A pending request, a final page, a failed request or unbound views stop the next-page
+        // load, so scroll events during a load don't stack requests and scroll events after a
+        // failure don't send the same request again.
         if (mGridView == null ||
             mPager == null ||
             mPager.isLastPage() ||
+            mPagingFailed ||
             mBacknumberSubscriptions.hasSubscriptions()) {
           return;
         }
@@ -330,7 +354,8 @@
   //
   private SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
     @Override public void onRefresh() {
-      // Rebuilds the adapter from DB books and reloads from the pager's current page.
+      // Rebuilds the adapter from DB books and reloads from the pager's current page. This also
+      // resumes paging that a failed request stopped.
       initLoad();
       mAnalyticsManager.sendEvent("IndexMagazine", "Reload", "PullToRefresh");
     }
